A caller can open the login gift screen with a request code, but it learns nothing when the screen finishes: the answer is always a cancelled result with no data. Callers need to know how far the user got with the recharge button (not tapped, tapped without a page opening, or page opened) and whether the user left through the close icon. The answer must survive the screen being recreated while the recharge page is in front. The result code should stay cancelled, so existing checks hold; result data will now be present. Callers need a supported way to read it.

The screen can be started in two ways. With a positive `requestCode` the static `startActivity` goes through `startActivityForResult`, and otherwise it uses a plain start. The first path only makes sense if something comes back, yet the close icon handler reports the click to `WmdaAgent` and calls `finish()`, and the back handler calls `finish()` once the web history is exhausted. Neither sets a result first, so Android falls back to its default of `RESULT_CANCELED` with null data.

That default hides the one thing a caller is likely to care about on a gift screen with a recharge button. A user who closes the page at once and a user who opens the recharge page and returns look the same from outside. A caller that wants to refresh a balance or offer the gift again has nothing to base the decision on.

I want the answer to describe two independent facts. The first is how far the recharge button was taken, and a plain boolean is too coarse for it. In `onNext` a null `NobleInfo` opens nothing, so a tap can end without any page. The useful states are therefore three: not tapped, tapped with no page, and page opened. The second fact is whether the user left through the close icon, and there a boolean is enough.

The recharge button can be tapped more than once, and each tap starts a new `GetV4NobleInfoTask`. If the latest event simply overwrote the earlier one, a user who opened the page, came back and tapped again would drop from opened to merely requested. I give the stages growing integer values and let the recorded stage move only upwards, so the answer is the furthest point reached during the visit.

There are two places to set the result: just before every `finish()`, or whenever the state changes. Setting it before `finish()` means finding every exit, and the head bar's own back control probably finishes the activity by a route of its own. Overriding `finish()` would catch more, but it puts reporting inside a framework method that base classes may also use. Publishing on each change is simpler, because whichever route ends the screen, the last published answer is already in place.

So I publish once in `onCreate`, which covers a user who does nothing but leave, again when the recharge stage rises, and again when the close icon is tapped. The close handler has to publish before calling `finish()`, because that call is what hands the stored result over. The back branch needs no new statement: the close flag is false unless the icon was tapped, and that is the right report for back.

The result code deserves care. Returning `RESULT_OK` after a recharge page opens would be tempting, but a caller that already uses a positive request code may have an `RESULT_OK` branch that never runs today. Switching it on silently would be a behaviour change in somebody else's code. Android allows data alongside `RESULT_CANCELED`, so I keep the code and add only the data. What a caller can notice is that the data Intent is no longer null. Any caller that takes non-null data as a sign of success still has to be checked.

Recreation matters more here than on most screens. Opening the recharge page puts `CommonWebViewActivity` in front, which is when the system may destroy this activity to reclaim memory. The result passed to `setResult` lives in the activity instance, so a recreated screen starts again with the default. I therefore save the stage in `onSaveInstanceState`, read it back in `onCreate`, and publish after reading it. The close flag does not need saving, because it is set only immediately before `finish()`.

The order inside the recharge handler also counts. The requested stage is recorded before the task is submitted, so a request that fails or is cut off still leaves a truthful trace. The opened stage is recorded after `CommonWebViewActivity.startActivity` returns, so an exception thrown while launching does not leave a claim that the page opened. If the screen is recreated while a request is pending, the restored stage is requested, which is still correct because no page was opened.

Take a visit started with `requestCode` 7 where the user taps recharge, gets a non-null `NobleInfo`, returns from the page and taps the close icon. Under the present lines the caller receives request code 7, `RESULT_CANCELED` and null data. Under the new lines the code is the same, while the data carries stage 2, which is `RECHARGE_OPENED`, and a close flag of true.

Now take the same start with a null `NobleInfo`, after which the user presses back with no history left. Today that gives exactly the same cancelled result with null data as the first visit. With the new lines the data carries stage 1, `RECHARGE_REQUESTED`, and a close flag of false. If the user had never touched the button, the stage would be 0. With `requestCode` -1 the screen still publishes its answer, but a plain start has no one to deliver it to, so nothing changes there.

For reading the answer I prefer two static methods on this class over public extra keys. Keys would tie callers to the storage format and invite each of them to choose its own defaults. The readers accept null data, because `onActivityResult` can still deliver it, for instance when the screen could not be started properly. They then answer `RECHARGE_NONE` and false, which makes no claim about a visit that told us nothing.

One narrow gap remains. If a recharge response arrives after `finish()` has handed over the result but before the subscription is dropped, the page could open while the caller has been told only that it was requested. The subscription is registered through `addSubscription`, which probably ends it on destroy, so the window is short. Blocking the page in that window would change what the button does, and I leave that behaviour alone.

A test should pin down the three stages with both exits, and check that the result code is `RESULT_CANCELED` each time. It should also tap recharge again after a page has opened, let the second response be null, and expect `RECHARGE_OPENED` to hold. The recreation case is the one most easily broken later: open the recharge page, recreate the activity from its saved state, leave by back, and expect the opened stage to reach the caller. Finally, both readers should be called with null data.

@@ -6,6 +6,11 @@
  * fetches a NobleInfo through GetV4NobleInfoTask and opens its page in CommonWebViewActivity. Back
  * presses first walk the web history and finish only when none is left; onDestroy detaches and
  * destroys the web view.
+ *
+ * A caller that starts the screen with a positive requestCode gets back how far the recharge button
+ * was taken and whether the close icon ended the visit. The result is published each time one of
+ * these changes, so it is in place whichever way the screen finishes; getRechargeStage and
+ * isLeftByClose read it from the Intent handed to onActivityResult.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -42,6 +47,29 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_SHOW_CLOSE_BTN = "KEY_SHOW_CLOSE_BTN";
     private static final String KEY_HIDE_TITLE = "KEY_HIDE_TITLE";
+
+    // Recharge stages reported to the caller. The values grow with progress, because
+    // noteRechargeStage compares them and only ever moves upwards.
+    /**
+     * The recharge button was not tapped during the visit.
+     */
+    public static final int RECHARGE_NONE = 0;
+    /**
+     * The recharge button was tapped, but no recharge page was opened.
+     */
+    public static final int RECHARGE_REQUESTED = 1;
+    /**
+     * The recharge page was opened at least once.
+     */
+    public static final int RECHARGE_OPENED = 2;
+
+    /**
+     * Keys of the result Intent, written by publishResult and read by the static readers below.
+     * The recharge stage is also kept under its key in the saved instance state.
+     */
+    private static final String KEY_RECHARGE_STAGE = "KEY_RECHARGE_STAGE";
+    private static final String KEY_LEFT_BY_CLOSE = "KEY_LEFT_BY_CLOSE";
+
     private ImageView closeImageView;
     private TextView  rechargeTextView;
     private IMHeadBar imHeadBar;
@@ -53,6 +81,14 @@
     private boolean showCloseBtn = false;
     private String url;
     private String title;
+    /**
+     * The furthest recharge stage reached in this visit, one of the RECHARGE_ constants.
+     */
+    private int rechargeStage = RECHARGE_NONE;
+    /**
+     * Set only when the close icon is tapped, right before the screen finishes.
+     */
+    private boolean leftByClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +105,14 @@
             hideTitle = intent.getBooleanExtra(KEY_HIDE_TITLE, false);
         }
 
+        // The screen may be destroyed while the recharge page is in front of it, and a result that
+        // was already set is lost with the old instance, so the stage is restored and published
+        // again here. On a first start this publishes the answer for an untouched visit.
+        if (savedInstanceState != null) {
+            rechargeStage = savedInstanceState.getInt(KEY_RECHARGE_STAGE, RECHARGE_NONE);
+        }
+        publishResult();
+
         initView();
     }
 
@@ -86,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // finish() hands over the result, so it has to be published first.
+                leftByClose = true;
+                publishResult();
                 finish();
             }
         });
@@ -112,6 +159,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // Noted before the request starts, so a request that fails still counts as a tap.
+                noteRechargeStage(RECHARGE_REQUESTED);
                 // Each tap starts a new GetV4NobleInfoTask with the argument "noblesign"; the
                 // Subscription is registered through addSubscription from the RxActivity base
                 // rather than kept in a field.
@@ -119,10 +168,12 @@
                         .subscribe(new SimpleSubscriber<NobleInfo>() {
                             @Override
                             public void onNext(NobleInfo nobleInfo) {
-                                // A null result opens nothing; otherwise the title and URL from
-                                // the NobleInfo go straight to CommonWebViewActivity.
+                                // A null result opens nothing and leaves the recharge stage as it
+                                // is; otherwise the title and URL from the NobleInfo go straight
+                                // to CommonWebViewActivity, and the page counts as opened.
                                 if (nobleInfo != null) {
                                     CommonWebViewActivity.startActivity(LoginGiftActivity.this, nobleInfo.getTitle(), nobleInfo.getUrl());
+                                    noteRechargeStage(RECHARGE_OPENED);
                                 }
                             }
                         });
@@ -141,8 +192,39 @@
                 closeImageView.setVisibility(View.VISIBLE);
             }
         } else {
+            // The result published so far already says that the close icon was not used.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftByClose is not kept: it is only set when the screen is about to finish for good.
+        outState.putInt(KEY_RECHARGE_STAGE, rechargeStage);
+    }
+
+    /**
+     * Records progress with the recharge button. A lower stage never replaces a higher one, so a
+     * further tap after the page was opened does not take that back.
+     */
+    private void noteRechargeStage(int stage) {
+        if (stage > rechargeStage) {
+            rechargeStage = stage;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets the result from the current fields, replacing the one set before. The code stays
+     * RESULT_CANCELED, the one callers get from a screen that sets no result; only the data is
+     * added to it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RECHARGE_STAGE, rechargeStage);
+        data.putExtra(KEY_LEFT_BY_CLOSE, leftByClose);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -161,8 +243,27 @@
     }
 
     /**
+     * Reads from the data given to onActivityResult how far the recharge button was taken: one of
+     * RECHARGE_NONE, RECHARGE_REQUESTED and RECHARGE_OPENED. Without data it is RECHARGE_NONE.
+     */
+    public static int getRechargeStage(Intent data) {
+        if (data == null) {
+            return RECHARGE_NONE;
+        }
+        return data.getIntExtra(KEY_RECHARGE_STAGE, RECHARGE_NONE);
+    }
+
+    /**
+     * Reads from the data given to onActivityResult whether the close icon ended the visit.
+     * Without data, or when the user left any other way, it is false.
+     */
+    public static boolean isLeftByClose(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LEFT_BY_CLOSE, false);
+    }
+
+    /**
      * The shorter overloads pass requestCode -1 and hideTitle false, so they always take the plain
-     * startActivity path.
+     * startActivity path and their callers get no result.
      */
     public static void startActivity(Context context, String title, String url) {
         startActivity(context, title, url, -1, false, false);
@@ -179,7 +280,8 @@
         intent.putExtra(KEY_SHOW_CLOSE_BTN, showCloseBtn);
         intent.putExtra(KEY_HIDE_TITLE, hideTitle);
         // Only a positive requestCode asks for a result, so -1 and 0 both use a plain start. In
-        // this branch context must be a BaseActivity, or the cast throws ClassCastException.
+        // this branch context must be a BaseActivity, or the cast throws ClassCastException. Its
+        // onActivityResult can pass the data to getRechargeStage and isLeftByClose.
         if (requestCode > 0) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
         } else {
